Pausing and resuming a workout lets pre-pause state leak into the resumed stats. The distance already skips the ground covered during a pause, but ascent and descent do not. The first altitude after resuming is compared with the last one before the pause, so climbing or descending while paused is counted. The speed also carries over: if the runner was moving when they paused and is standing still after resuming, the old speed stays on screen for another two seconds. After a resume, ascent, descent and speed should reflect only what happens from that point on.

In `updateStats`, altitude is accumulated from consecutive readings. `stepCount` counts the readings. The first one seeds `lastAltitude` and goes to `currentRecord.updateSpeed`. Every later reading compares against `lastAltitude` and adds the rise to `totalAscent` or the drop to `totalDescent`. Nothing in that block knows about pauses. The only reset is in `start()`, where `stepCount` goes back to 0.

`resume()` already treats the pause as a gap in other ways. It sets `lastElapsed` to now, so the next tick adds only time since the resume. It also calls `setLastFix(null)` on the filter. Its comment says this leaves the ground between the pause point and the resume point out of the distance. Because time is handled this way, `updateStats` is probably not driven while paused. So the altitude reading just before the pause is still in `lastAltitude` when the first post-resume reading arrives, and their whole difference is booked as climb or descent. For example, with 100 m before a pause, then 130 m and 131 m after it, `totalAscent` grows by 31 today. It should grow by 1. These totals feed `DistanceCalculator.calculate`, and from there `peakValue`. The UI handler copies them into the record as `maxSpeed` and `minSpeed`, so the inflated figure ends up stored.

The speed has a similar leak. A zero speed is held back for 2 seconds only once `zeroSpeedSince` is 0 or larger, which happens after the first nonzero speed. Suppose the runner was at 3.0 when they paused, so `zeroSpeedSince` is 0, and they resume at 60000 ms while standing still. The first zero at 61000 sets `zeroSpeedSince` to 61000 and keeps `currentSpeed` at 3.0, and 3.0 stays until a tick after 63000. That is a speed from before the pause shown as if it were current. Before the first nonzero speed after `start()`, where `zeroSpeedSince` is -1, zeros are taken at once. That is the right treatment for a fresh segment too.

For the speed, the fix is simple: `resume()` puts `zeroSpeedSince` back to -1. Then a zero reading after resuming takes the else branch and sets `currentSpeed` to 0 at once, and the first nonzero speed sets `zeroSpeedSince` back to 0 as usual. In the example, `currentSpeed` is 0 at 61000 rather than after 63000.

For altitude I considered resetting `stepCount` to 0 in `resume()`, since that already makes the next reading a seed. But a `stepCount` of 1 also means "first altitude of the workout" and triggers `currentRecord.updateSpeed(altitude)`. Reusing it would overwrite whatever the record keeps from the real first reading every time the user resumes. Clearing `lastAltitude` instead would not work either, because that would make the first post-resume reading a rise from 0.

So I want a separate private flag, set by `resume()`. While it is set, the next altitude reading skips the ascent and descent branch and only becomes the new `lastAltitude`. The flag is cleared by any reading that gets past the altitude-unset check. If the resume happens before any altitude has arrived, the flag is harmless. That reading has `stepCount` 1 and still goes to `updateSpeed`, because the ascent and descent condition is `stepCount > 1 && !flag` and the `stepCount == 1` branch is untouched. `start()` clears the flag along with the other counters, so a new or continued workout starts clean.

Keeping the flag private matters because the public totals are read elsewhere, and none of their meanings change. `totalAscent` and `totalDescent` stay public, and `updateStats` still only ever increases them. The one visible difference is that a resume no longer bridges the pause in either total.

The flag only affects the first altitude after a resume. If the altitude is unset when the first ticks after resuming arrive, those ticks leave the flag alone, and the first real reading still reseeds. That is correct, because the gap runs until a valid reading exists. Calling `resume()` twice without a pause in between sets the flag again. That costs at most one reading's difference, which is acceptable.

I also have to fix the comments. The field comment for `zeroSpeedSince` should say it is -1 after `resume()` as well as after `start()`. The speed-hold comment in `updateStats` should say zeros are taken at once after either call. The altitude comment should describe the reseed with the 100, 130, 131 example. The `resume()` Javadoc should mention that the speed hold and the altitude baseline are reset.

A test should pin these cases down. First, feed altitudes 100, pause, resume, then 130 and 131: the ascent grows by 1 and the descent by 0. Second, the same run without a pause gives an ascent of 31. Third, a resume before any altitude reading still calls `updateSpeed` once with the first altitude. Fourth, after resuming from a speed of 3.0, a zero speed gives `currentSpeed` 0 on the next tick. The existing case of 100, 103, 101 giving an ascent of 3 and a descent of 2 must still hold.

@@ -45,11 +45,17 @@
     public long totalTime = 0;
     long movingTime = 0;
     /**
-     * -1 after start() until the first nonzero speed, then 0 while speed is nonzero. After that,
-     * it holds the elapsedRealtime of the first zero reading.
+     * -1 after start() or resume() until the first nonzero speed, then 0 while speed is nonzero.
+     * After that, it holds the elapsedRealtime of the first zero reading.
      */
     private long zeroSpeedSince = -1;
     private int stepCount = 0;
+    /**
+     * Set by resume() so the next altitude reading only seeds lastAltitude. The height changed
+     * while paused is then counted neither as ascent nor as descent, just as the ground covered
+     * while paused is left out of the distance. start() clears it.
+     */
+    private boolean altitudeGap = false;
 
     boolean paused = false;
 
@@ -133,7 +139,8 @@
         boolean isMoving = true;
         // Example: after speed 3.0, a zero at 10000 ms sets zeroSpeedSince to 10000 and keeps 3.0.
         // A zero at 11000 still keeps 3.0. A zero at 12500 passes 10000 + 2000, so currentSpeed
-        // becomes 0. Before the first nonzero speed, zeros are taken at once.
+        // becomes 0. Before the first nonzero speed after start() or resume(), zeros are taken at
+        // once, so a speed from before a pause is not held.
         if (speed == 0.0f && (zeroSpeedSince <= 0L || lastElapsed <= zeroSpeedSince + 2000)) {
             isMoving = false;
         }
@@ -151,11 +158,13 @@
         currentDistance = locationFilter.getSmoothedDefault();
         // Altitude is tracked only once the filter has one. The first reading seeds lastAltitude
         // and goes to updateSpeed on the record. Later readings add rises to totalAscent and drops
-        // to totalDescent. Example: 100, 103, 101 give an ascent of 3 and a descent of 2.
+        // to totalDescent. Example: 100, 103, 101 give an ascent of 3 and a descent of 2. The
+        // first reading after resume() only seeds lastAltitude again: with 100 before a pause and
+        // 130, 131 after it, the ascent grows by 1, not 31.
         if (!locationFilter.isAltitudeUnset()) {
             float altitude = locationFilter.getAltitude();
             stepCount++;
-            if (stepCount > 1) {
+            if (stepCount > 1 && !altitudeGap) {
                 if (altitude > lastAltitude) {
                     totalAscent += (altitude - lastAltitude);
                 } else {
@@ -164,6 +173,7 @@
             } else if (stepCount == 1 && currentRecord != null) {
                 currentRecord.updateSpeed(altitude);
             }
+            altitudeGap = false;
             lastAltitude = altitude;
         }
         // The result is rounded half-up to one decimal, so 12.34 gives 12.3 and 12.36 gives 12.4.
@@ -186,6 +196,7 @@
         totalTime = 0;
         zeroSpeedSince = -1;
         stepCount = 0;
+        altitudeGap = false;
         movingTime = 0;
         currentSpeed = 0;
         currentDistance = 0;
@@ -240,10 +251,16 @@
 
     /**
      * Setting lastElapsed to now means the next updateStats adds only the time since resume.
+     * The speed hold and the altitude baseline are reset too, so the speed and height from before
+     * the pause do not carry over into the resumed stats.
      */
     public void resume() {
         paused = false;
         lastElapsed = SystemClock.elapsedRealtime();
+        // A zero speed right after resume is taken at once instead of holding the pre-pause speed
+        // for 2 seconds, and the next altitude reading only seeds lastAltitude.
+        zeroSpeedSince = -1;
+        altitudeGap = true;
         LocationFilter.getInstance().setListener(this);
         // The service dropped the fixes while paused; the first fix after it only seeds the
         // filter, so the ground between the pause and resume points is left out too.
